Every picture edit writes a new timestamped file into the app's pictures folder, and nothing ever removes them, so the folder keeps growing with each edit. The app needs a way to clear out edited pictures older than a chosen age, reporting how many went.

Today newEditedPictureFile picks the external pictures folder, or a "pictures" folder under the internal files dir when external storage is unavailable. It then returns a fresh file named "edit_" plus the current millis plus ".jpg". The edit screen probably writes its output there on every save. Since the name is always new and nothing in this class ever deletes, each edit leaves one more file behind. That is wasted storage the user cannot reach from the app.

The cleanup belongs next to the code that names these files, because only this class knows where they live and what they are called. I pull the folder choice out into a private editedPicturesDir so that creating and clearing cannot disagree about the location, including the internal fallback. I also turn the "edit_" prefix into a constant shared by both. I use an age cutoff rather than "delete everything" so a caller can run it at launch without removing a picture the user just saved and may still be sharing. Passing 0 still clears everything older than the current moment. Only files that start with the prefix and end in ".jpg" are touched, so anything else in the pictures folder is left alone. The method returns the count of files it actually deleted, which lets a caller log or show the result. newEditedPictureFile keeps its behaviour: the same folder, the same mkdirs call and the same name pattern.

For edge cases, listFiles returns null when the folder does not exist yet or cannot be read. In that case the method returns 0 instead of failing. A file that refuses deletion is not counted. A test should cover three things. A file named edit_1.jpg with a last-modified time two days old goes when maxAgeMillis is one day. The same file modified an hour ago stays. A file called other.jpg in the same folder survives any age.

As an example, suppose the folder holds edit_100.jpg from three days ago, edit_200.jpg from ten minutes ago, and notes.txt. Today nothing can remove any of them. With a one-day age, the new method deletes edit_100.jpg, keeps the other two, and returns 1.

@@ -114,14 +114,44 @@
 
     // --- files and pictures ---
 
+    /** Name prefix of the edited pictures in the app's pictures folder. */
+    private static final String EDITED_PICTURE_PREFIX = "edit_";
+
     /** A new file for an edited picture, in the app's pictures folder. */
     public static File newEditedPictureFile(Context context) {
+        File dir = editedPicturesDir(context);
+        dir.mkdirs();
+        return new File(dir, EDITED_PICTURE_PREFIX + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes the edited pictures last modified more than maxAgeMillis ago from the app's pictures
+     * folder and returns how many were deleted. Other files in the folder are left alone.
+     */
+    public static int deleteEditedPictures(Context context, long maxAgeMillis) {
+        File[] files = editedPicturesDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(EDITED_PICTURE_PREFIX) && name.endsWith(".jpg")
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The folder edited pictures go to: external pictures, else "pictures" in the files dir. */
+    private static File editedPicturesDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), "pictures");
         }
-        dir.mkdirs();
-        return new File(dir, "edit_" + System.currentTimeMillis() + ".jpg");
+        return dir;
     }
 
     private AppUtils() {
